A flow outlives its hosting fragment during recreation, but what happens in that gap is lost. An input that reaches the coordinator while no fragment hosts the flow finds no navigator, and an output raised then finds no handler, so a screen never opens or a result never reaches the owner.

Such inputs and outputs should wait, in order, and be delivered once a fragment hosts the flow again. This also covers inputs that arrive before the first fragment is ready. A coordinator must be able to accept inputs that need no navigation immediately. When the flow is discarded, waiting events are dropped.

The Flow is a ViewModel, and it collects inputs in viewModelScope from its init block. The coordinator gets its navigator and onOutput only in Flow.onCreate and loses both in Flow.onDestroy. The collection therefore covers a longer span than the two references do, and the comment above init says so: onInput can arrive while navigator and onOutput are null. The present code leaves that problem to every coordinator.

A coordinator can do little about it. Several of them, for example the ones for the search form and for authorization, call `navigator?.back()`, and with a null navigator this is a silent no-op. The input has been consumed, nothing retries it, and the user probably sees a tap or a result with no effect. Outputs have the same gap in the other direction: a request that finishes between onDestroy and the next onCreate finds onOutput null, so its result has nowhere to go.

There are two windows in which this happens. One is recreation, between onDestroy of the old fragment and onCreate of the new one. The other is the very first start: the constructor begins collecting before anyone has called Flow.onCreate. The constructor accepts any SharedFlow, including one with replay, and viewModelScope normally runs on the main dispatcher in immediate mode, so a replayed input can reach onInput while the Flow is still being constructed.

Take a SharedFlow that replays one input, and a coordinator that answers it with a safe navigation call. Under the present lines, collect calls `coordinator.onInput(input)` from init, navigator is null, and the navigation is skipped. When onCreate sets the navigator a moment later, the input is already gone. With the new lines the input goes into a closed queue, onCreate sets the navigator and calls `coordinator.onCreate()`, and only then is the input delivered, so the same navigation call has a real navigator behind it.

For outputs, suppose a coordinator raises A and B while no fragment exists and then raises C from its own onCreate. Today the handler receives only C, because onOutput is null for the first two. With the change the handler receives A, B and C in that order, since the waiting outputs are released before `coordinator.onCreate()` runs.

The simplest alternative is to start and stop the collection together with the fragment. That would make things worse for a flow without replay: the comment in IO states that events emitted with no collector are dropped, so a cancelled collector means lost inputs. Adding replay or a buffer to IO does not help either, because the Flow still collects while detached and would hand the events to the coordinator too early. The loss happens at the point where the Flow passes events on, so that is where they should wait.

I therefore put a small private helper, EventGate, into the Solution object and use one instance for inputs and one for outputs. While it is open and nothing waits, it calls its receiver directly, on the same call stack. That matters because today an output raised by an attached coordinator runs the handler before the call returns, and I want to keep that. While it is closed, events go into an ArrayDeque, and opening the gate delivers them from the front.

Events that arrive during the release need care. If delivering A triggers C while B still waits, C must not jump ahead of B. The direct path is therefore taken only when the queue is empty; otherwise the event joins the end and the running loop picks it up. The loop also checks that the gate is still open before each delivery, so a close in the middle leaves the remaining events in place for the next time.

The order inside Flow.onCreate follows from what each side needs. Handler and navigator are set first, as now. Waiting outputs are older than anything `coordinator.onCreate()` can emit, so the output gate opens before that call. Waiting inputs should meet a coordinator that has finished its setup, so the input gate opens after it. The fragment sets the graph before it calls `flow.onCreate`, which means that a released input can navigate just as the coordinator's onCreate can.

Holding every input would be too strict. Some inputs only refresh state, and today they are handled even while the fragment is being recreated. I add requiresHost to Coordinator with a default of true, so existing Kotlin implementations keep compiling and get the safe behaviour. A coordinator that returns false for an input receives it at once, as today. The price is that such an input can overtake others that are waiting, and the documentation has to say so. It also has to say that IO.input may return before the coordinator has handled the event.

The handler reference needs a small contract change. It has to be non-null while the flow is detached, otherwise there is nothing for the coordinator to call, so the Flow installs it during construction and again after `coordinator.onDestroy()`. During onDestroy itself it stays null, exactly as the present comment promises. Keeping that matters: a farewell output sent from onDestroy is dropped today, and it would be surprising if it were stored and replayed to the next fragment after a rotation. If the Flow has no output handler, onOutput remains null throughout.

The end of the flow is the other delicate point. onCleared can come before or after the fragment's last onDestroy, so emptying the queues there is not enough: an output raised later would start to pile up in a Flow that nobody will host again. The gates therefore remember that they are discarded and never store anything afterwards. An open gate still delivers directly until onDestroy closes it, so an output raised from `coordinator.onClear()` while a fragment is attached reaches the handler as it does now.

I set no limit on the queue, because any limit would bring back the silent loss, and the detached span should be short. EventGate is not synchronized. Inputs arrive through viewModelScope, and the lifecycle calls come from the fragment, so both are on the main thread. Outputs run on whatever thread the coordinator uses, so it still has to be checked that no coordinator raises them from a background thread. Work of a coordinator's own that wants to navigate while detached also still has to check the navigator; a safe navigation command has a return value and depends on the current destination, so I do not defer those.

A test can use a fake coordinator that records its calls, together with a fake Navigator and a main test dispatcher. It should pin down that a replayed input arrives after onCreate with a non-null navigator, that two inputs sent between onDestroy and onCreate arrive once each and in order, and that an input with requiresHost false arrives immediately. For outputs it should check the order A, B, C from the example, the null handler inside onDestroy, and that nothing held is delivered after onCleared. One more case should raise a new event while waiting ones are being released and check that it comes last.

@@ -94,6 +94,11 @@
         public val inputFlow: kotlinx.coroutines.flow.Flow<Input> get() = _inputFlow
         private val _outputFlow = MutableSharedFlow<Output>()
         public val outputFlow: kotlinx.coroutines.flow.Flow<Output> get() = _outputFlow
+        /**
+         * Sends an input event to the current collectors. A [Flow] that collects it may hold the
+         * event until its hosting fragment is created, so this call can return before the
+         * Coordinator has handled it.
+         */
         public suspend fun input(event: Input) {
             _inputFlow.emit(event)
         }
@@ -105,27 +110,49 @@
 
 
     /**
-     * Holds the flow-scoped state and logic. It gets its [navigator] and [onOutput] handler from the [Flow]
-     * while the flow is created and loses them when it is destroyed.
+     * Holds the flow-scoped state and logic. It gets its [navigator] from the [Flow] while the flow is
+     * created and loses it when the flow is destroyed. The [onOutput] handler stays available in
+     * between, so that a result ready during recreation is delivered late instead of being lost.
      */
     public interface Coordinator<Input, Output> {
         /**
-         * Non-null only between Flow.onCreate and Flow.onDestroy, so a Coordinator must check it
-         * before navigating.
+         * Non-null only between Flow.onCreate and Flow.onDestroy. An input for which [requiresHost]
+         * returns true is handled inside that span. Any other work, such as a finished request,
+         * must check it before navigating.
          */
         public var navigator: Navigator?
 
+        /**
+         * Passes an output event to the owner of the Flow. Outputs raised while no fragment hosts
+         * the Flow are held and passed on, in order, during the next Flow.onCreate.
+         *
+         * Null when the Flow has no output handler, and always null inside [onDestroy].
+         */
         public var onOutput: ((Output) -> Unit)?
 
         /**
-         * Handles an input event delivered by the Flow.
+         * Handles an input event delivered by the Flow. Inputs that arrive while no fragment hosts
+         * the Flow are held and delivered, in order, right after [onCreate], unless [requiresHost]
+         * lets them through earlier.
          *
          * @param input the received input
          */
         public fun onInput(input: Input)
 
         /**
-         * Calls when the Flow is being created.
+         * Tells the Flow whether [onInput] needs the [navigator] to handle the given input.
+         *
+         * Return false for inputs that only update state. They are handled as soon as they arrive,
+         * even when no fragment hosts the Flow, and may therefore overtake inputs that are held.
+         *
+         * @param input the received input
+         * @return `true` if the input must wait for a hosting fragment. `false` otherwise
+         */
+        public fun requiresHost(input: Input): Boolean = true
+
+        /**
+         * Called when the Flow is being created. Held outputs have been passed on by then, and
+         * held inputs are delivered after it returns.
          */
         public fun onCreate()
 
@@ -137,12 +164,17 @@
         /**
          * Called once from Flow.onCleared, when the ViewModel is discarded. onDestroy, by
          * contrast, runs on every fragment destruction, including recreation.
+         * Events that are still held when this returns are discarded.
          */
         public fun onClear()
     }
 
     /**
      * The Flow class refers to the fragment launch model based on components with strictly defined inputs and outputs. Within this model, Flow executes the lifecycle of the flow-scoped Coordinator object
+     *
+     * The Flow outlives its hosting fragment during recreation. Inputs and outputs that occur while
+     * no fragment hosts it wait in order and are delivered once the next fragment calls [onCreate].
+     * Inputs, outputs and lifecycle calls are expected on the main thread.
      */
     public class Flow<Input, Output>(
         public val fragmentFactory: FragmentFactory,
@@ -152,40 +184,72 @@
     ) : ViewModel() {
 
         /**
-         * Collection runs in viewModelScope, so it outlives the hosting fragment. onInput can
-         * therefore arrive while navigator and onOutput are null.
+         * The gates are declared before the init block because collection can start, and deliver a
+         * replayed input, while the Flow is still being constructed.
+         */
+        private val inputGate = EventGate<Input> { coordinator.onInput(it) }
+        private val outputGate: EventGate<Output>? = output?.let { EventGate(it) }
+
+        /**
+         * Handed to the coordinator in place of the raw handler, so that the coordinator can emit
+         * even when no fragment hosts the Flow.
+         */
+        private val gatedOutput: ((Output) -> Unit)? = outputGate?.let { it::submit }
+
+        /**
+         * Collection runs in viewModelScope, so it outlives the hosting fragment. Only inputs that
+         * do not require a host may reach onInput while navigator is null.
          */
         init {
+            coordinator.onOutput = gatedOutput
             input?.let { inputFlow ->
                 viewModelScope.launch {
                     inputFlow.collect { input ->
-                        coordinator.onInput(input)
+                        if (coordinator.requiresHost(input)) {
+                            inputGate.submit(input)
+                        } else {
+                            coordinator.onInput(input)
+                        }
                     }
                 }
             }
         }
         /**
          * Output and navigator are set before coordinator.onCreate so that the coordinator can
-         * navigate or emit from inside it.
+         * navigate or emit from inside it. Held outputs are older than anything emitted there, so
+         * they are passed on first. Held inputs come last, because the coordinator may need the
+         * state it sets up in onCreate to handle them.
          */
         public fun onCreate(navigator: Navigator) {
-            this.coordinator.onOutput = output
+            this.coordinator.onOutput = gatedOutput
             this.coordinator.navigator = navigator
+            outputGate?.open()
             this.coordinator.onCreate()
+            inputGate.open()
         }
 
         /**
          * Both references are cleared before coordinator.onDestroy, so they are already null
-         * inside that callback.
+         * inside that callback. The output is handed back afterwards, and whatever the coordinator
+         * emits from then on is held for the next onCreate.
          */
         public fun onDestroy() {
+            inputGate.close()
+            outputGate?.close()
             this.coordinator.onOutput = null
             this.coordinator.navigator = null
             this.coordinator.onDestroy()
-        }
-
+            this.coordinator.onOutput = gatedOutput
+        }
+
+        /**
+         * No fragment will host this Flow again, so held events are dropped. onDestroy may still
+         * follow, which is why the gates also stop holding new events.
+         */
         override fun onCleared() {
             coordinator.onClear()
+            inputGate.discard()
+            outputGate?.discard()
         }
     }
 
@@ -220,7 +284,8 @@
             // initialArgs are passed to the start destination.
             navController.setGraph(navGraph, initialArgs)
 
-            // The graph is set first, so the coordinator can navigate from its onCreate.
+            // The graph is set first, so the coordinator can navigate from its onCreate and from
+            // the held inputs that are delivered right after it.
             flow.onCreate(NavControllerNavigator(navController = navController))
 
             // getInt returns 0 when the key is absent, so actionId is null only without arguments.
@@ -263,4 +328,49 @@
         }
 
     }
+
+    /**
+     * Passes events to [deliver] while it is open and holds them in arrival order while it is
+     * closed. It starts closed. It is not synchronized, so all calls belong on the main thread.
+     */
+    private class EventGate<Event>(private val deliver: (Event) -> Unit) {
+        private val pending = ArrayDeque<Event>()
+        private var isOpen = false
+        private var isDiscarded = false
+
+        /**
+         * Delivers the event synchronously when the gate is open and nothing is waiting. An event
+         * submitted while [open] is still releasing older ones joins the end of the queue.
+         */
+        fun submit(event: Event) {
+            when {
+                isOpen && pending.isEmpty() -> deliver(event)
+                !isDiscarded -> pending.addLast(event)
+            }
+        }
+
+        /**
+         * Opens the gate and releases the held events. If a delivery closes the gate again, the
+         * remaining events stay held.
+         */
+        fun open() {
+            isOpen = true
+            while (isOpen && pending.isNotEmpty()) {
+                deliver(pending.removeFirst())
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Drops the held events and holds no further ones. An open gate keeps delivering directly
+         * until it is closed.
+         */
+        fun discard() {
+            isDiscarded = true
+            pending.clear()
+        }
+    }
 }
